The Real-Debrid files test only covers the happy path. The download host always answers 200, so nothing checks what the player does when the host refuses the file. The success case already asserts that no "This file couldn…" message appears, but no case ever expects that message to appear. A failing download could leave a blank or stuck screen unnoticed.

Add a second case in which the download host refuses the video. It should expect the player to show its error message after it has really asked for the download path. The existing success case keeps all of its checks.

Today the single test method does everything inline. It installs the key store provider and defines the torrent link as a local string. It creates a concurrent set for fetched paths and opens a loopback TLS server for the download host. That server answers every request with `sendResponseHeaders(200, body.length)` and a small JSON body. The method then builds the "demo" account JSON, starts RealDebridServer and drives the UI. It saves the application ID, connects, approves the newest code, opens the files, selects the video and clicks "Play / Resume". Finally it asserts that the player took over the screen without showing "This file couldn" and waits until the download path was fetched.

The gap is that the response status is hard-wired to 200. The test asserts the absence of "This file couldn", which suggests the player probably reports a failed file with a message starting that way. Yet no case pins down that the message actually shows up when the download fails. If the player swallowed an HTTP error and left the screen empty, the suite would stay green. A refused download is a normal event for a debrid service, with expired links and removed files, so it deserves its own case.

Copying the whole method and changing one number would double about sixty lines of setup. Those lines include the account JSON, whose link, "links" entry and download URL must agree with each other, as the header comment warns. Two copies of that JSON would invite exactly the drift the comment describes. So I move the shared part into one private helper that takes the status the download host should answer with. It runs the setup and UI flow up to the click on "Play / Resume" and returns the `UiDriver`. Each test then decides what must happen after playback starts.

The link string and the download path each appear in more than one place. The link appears twice in the account JSON. The path is used to build the download URL and again in the final wait on `fetched`. I lift both into class constants, `LINK` and `PATH`. The URL built from the port and the path the handler must see then cannot disagree. This also serves the header comment's concern about the servers' data being tied together.

The `fetched` set moves from a local variable to an instance field. The handler lambda, created inside the helper, adds to it. The tests read it after the helper returns. JUnit makes a fresh instance per test method, so each case starts with an empty set, just as the local variable did before. The comment explaining why the set is concurrent moves with it onto the field.

Inside the handler, only the status argument changes, from the literal 200 to the helper's `status` parameter. That parameter is effectively final, so the lambda may capture it. The body stays the same JSON for every path and status, and the comment above it now says the status is the given one too. For a call with 200, the handler sends status 200 with the 21-byte body `{"duration": 5400000}`, exactly as now. For a call with 404, it records the path first and then sends status 404 with the same 21 bytes.

The success test keeps every check it has today, unchanged and in the same order. It first waits until "Play / Resume" and "Select video" are both gone. It then asserts the file name is shown and "This file couldn" is not. Last, it waits for `fetched` to contain `PATH`, which is the same string "/d/OPENWATER/Open.Water.2020.mkv" as before. The earlier checks that run before playback move into the helper. These are the row showing "Open.Water.2020" with "downloaded · 100%", the file list showing "Open.Water.2020.mkv" and the resume prompt. Both cases therefore still pass through them, so nothing is loosened.

The new case calls the helper with 404. It then waits up to 30 seconds, the timeout the file uses everywhere, for the screen to show "This file couldn". I deliberately do not wait for the chooser to disappear first. I do not know whether the error replaces the player surface or sits inside it, and an error text that is eventually shown is the observable promise. After that, it asserts that `fetched` contains `PATH`, which guards against a message the player shows without ever trying the download.

The handler adds the path before it sends any response. So by the time the player can have seen the 404, the path is already in the set, and a plain assertion is enough without another wait.

I considered also asserting that the download host saw only that one path. The handler answers every path with a duration JSON, which hints that the player may ask the same host for more than the file itself. An exact-set assertion could therefore fail for reasons unrelated to this behaviour, so the new case checks containment only, like the existing one.

Cleanup needs no change. `@After` still stops `files` and resets the service setting when `server` is set. The helper assigns both fields exactly as the inline code did, so a test that fails halfway still releases the port and the API pointer. The header comment gains a sentence describing the second case, so it no longer claims the file covers a single path to playback.

The places touched are these. The header comment. The new constants and the fields. The start of the old method, which becomes the two tests plus the helper's opening. The handler's status line and its comment. The download URL. The two uses of the link in the account JSON. The tail, where the checks after the click move into the success test and the helper returns the driver. No imports change, since `Set` and `ConcurrentHashMap` are already imported and the helper uses only what the file already calls.

@@ -3,7 +3,9 @@
  * download host and records each requested path, while RealDebridServer serves one account,
  * "demo", whose single torrent links to one video file. After saving an ID, connecting and
  * approving the newest code, the test opens the torrent's files, selects the video and picks Play
- * / Resume. It then waits until the download path was actually fetched. The torrent's link, the
+ * / Resume. It then waits until the download path was actually fetched. A second case lets the
+ * download host refuse the file and expects the player to show its error message after it asked
+ * for the download path, instead of leaving the screen silent. The torrent's link, the
  * entry under "links" and the download URL tie both servers' data together, so changing one means
  * changing the others.
  */
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealDebridFilesTest {
+    /** The torrent's only link, listed on the torrent and resolved under "links". */
+    private static final String LINK = "https://real-debrid.com/d/OPENWATER";
+    /** Path of the download URL, which the player must request from the download host. */
+    private static final String PATH = "/d/OPENWATER/Open.Water.2020.mkv";
+    /**
+     * Paths the download host was asked for. A concurrent set, since the handler adds paths on the
+     * server's threads while the test thread polls it.
+     */
+    private final Set<String> fetched = ConcurrentHashMap.newKeySet();
     private RealDebridServer server;
     /**
      * HTTPS server on a loopback port whose port is built into the download URL the player must
@@ -49,32 +60,53 @@
 
     @Test
     public void listsTheTorrentsOpensOneAndPlaysAVideo() throws Exception {
+        UiDriver ui = playFromDownloadHost(200);
+        // Both the chooser and the resume prompt gone means the player has taken over the screen.
+        ui.await(() -> !ui.screen().contains("Play / Resume") && !ui.screen().contains("Select video"), 30_000);
+        assertTrue(ui.screen(), ui.shows("Open.Water.2020.mkv") && !ui.shows("This file couldn"));
+        // fetched is filled on a server thread, so the test awaits it; it proves the player
+        // requested the exact download path.
+        ui.await(() -> fetched.contains(PATH), 30_000);
+    }
+
+    @Test
+    public void reportsAVideoTheDownloadHostRefuses() throws Exception {
+        UiDriver ui = playFromDownloadHost(404);
+        // The refused download must end in the player's error message, not a silent screen.
+        ui.await(() -> ui.shows("This file couldn"), 30_000);
+        // The handler records the path before answering, so once the error shows the request
+        // must already be in fetched; the message must not come without trying the download.
+        assertTrue(ui.screen(), fetched.contains(PATH));
+    }
+
+    /**
+     * Starts the download host answering every request with {@code status}, serves the "demo"
+     * account, connects it, opens the torrent's files, selects the video and picks Play / Resume.
+     * Returns the driver right after that click, so each test decides what the player must do.
+     */
+    private UiDriver playFromDownloadHost(int status) throws Exception {
         keystore.AndroidKeyStoreProvider.install();
-        String link = "https://real-debrid.com/d/OPENWATER";
-        // A concurrent set, since the handler adds paths on the server's threads while the test
-        // thread polls it.
-        Set<String> fetched = ConcurrentHashMap.newKeySet();
         // Port 0 lets the system pick a free port; the host name passed last is the one the
         // download URL below uses.
         files = Loopback.openTls("127.0.0.1", 0, exchange -> {
             fetched.add(exchange.getRequestURI().getPath());
-            // Every request gets the same small JSON body whatever its path; the test checks only
-            // which path was requested.
+            // Every request gets the given status and the same small JSON body whatever its path;
+            // the test checks only which path was requested.
             byte[] body = "{\"duration\": 5400000}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         }, "download.real-debrid.com");
-        String download = "https://download.real-debrid.com:" + files.getAddress().getPort() + "/d/OPENWATER/Open.Water.2020.mkv";
+        String download = "https://download.real-debrid.com:" + files.getAddress().getPort() + PATH;
         // The torrent lists one link and one selected file; the "links" map turns that link into a
         // file name, mime type and the download URL above.
         JSONObject demo = new JSONObject().put("id", 42).put("type", "premium").put("downloads", new JSONArray())
                 .put("torrents", new JSONArray().put(new JSONObject().put("id", "T1").put("filename", "Open.Water.2020")
-                        .put("status", "downloaded").put("progress", 100).put("links", new JSONArray().put(link))
+                        .put("status", "downloaded").put("progress", 100).put("links", new JSONArray().put(LINK))
                         .put("files", new JSONArray().put(new JSONObject().put("id", 1).put("path", "/Open.Water.2020.mkv")
                                 .put("bytes", 734003200L).put("selected", 1)))))
-                .put("links", new JSONObject().put(link, new JSONObject().put("filename", "Open.Water.2020.mkv")
+                .put("links", new JSONObject().put(LINK, new JSONObject().put("filename", "Open.Water.2020.mkv")
                         .put("mimeType", "video/x-matroska").put("download", download)));
         server = new RealDebridServer(new JSONObject().put("accounts", new JSONObject().put("demo", demo))).start();
         server.point();
@@ -104,11 +136,6 @@
         // Selecting the video first offers resume or start again, before anything is fetched.
         assertTrue(ui.screen(), ui.shows("Resume from your saved position on this device, or start again."));
         ui.click("Play / Resume");
-        // Both the chooser and the resume prompt gone means the player has taken over the screen.
-        ui.await(() -> !ui.screen().contains("Play / Resume") && !ui.screen().contains("Select video"), 30_000);
-        assertTrue(ui.screen(), ui.shows("Open.Water.2020.mkv") && !ui.shows("This file couldn"));
-        // fetched is filled on a server thread, so the test awaits it; it proves the player
-        // requested the exact download path.
-        ui.await(() -> fetched.contains("/d/OPENWATER/Open.Water.2020.mkv"), 30_000);
+        return ui;
     }
 }
